Five kinds of request (media, link, batch, lesson, last position) each spell out the same choice: hand the request to the load already running for that book, or reload the book first. The copies have drifted. Some repeat the reload call in two branches, and the media one has its own failure handling, where a failing reset of the item record hides the error that caused it. Make that choice in one place with the same outcomes as today: a failed direct request still never causes a reload. For media, the original error should always be the one logged.

The five entry points share one decision. Each asks downloadState whether it is loading, fetches the current Book2, checks it for null, compares its id with bookId, and then either calls the loader directly and returns, or goes through loadBookWithAction with the same call wrapped in a lambda. The decision is identical everywhere, yet every method states it in full, with the loader call written at least twice.

The copies no longer have the same shape. downloadMedia, downloadLink and addDownloadTask let the non-matching cases fall through to one reload at the bottom. startLessonDownload and resumeLastPosition instead have an else for the idle loader and a separate reload for the loader that is busy with another book, and the two reload calls are the same to the character. So changing what lesson requests send to the loader means touching three insertPages calls, and missing one would only show up in one particular loader state.

The copies also handle errors with an extra layer. The direct call sits in its own try, logs, and returns. In the link, batch and last position methods the enclosing catch takes Exception and logs it in the same way, so the inner try achieves nothing that simply letting the exception out would not. What matters is that a failed direct request does not fall through to a reload, and an exception leaving the try body guarantees that as well as the return does.

downloadMedia is where the extra layer does harm. Its inner catch takes a RuntimeException, calls resetMediaItem, and only then logs. If that reset throws as well, the log call after it never runs, and the new exception travels to the outer catch in place of the first. The outer catch carries a comment saying a second failure must not replace the original exception, but by then the replacement has already happened one level down.

Take book 7 running and a media request for book 7, page 12. Suppose loadPageData throws an IllegalStateException and resetMediaItem then throws a different runtime exception. Under the present lines the outer catch receives the reset failure, tries the reset a second time, and logs the reset failure; the IllegalStateException is lost. With the decision moved out and no inner catch, the outer catch receives the IllegalStateException itself, attempts the reset once inside its own try, and logs the IllegalStateException.

That is the one difference I intend anyone to notice: the logged error is the original one, and the reset is attempted once instead of twice in that double failure. When the reset succeeds, both versions reset the record once and log the same exception, so the ordinary failure looks the same as before.

The shape I want is a private method, forwardOrReload, taking both accessors, the book id and type, isAuto, and the request as an Action. If the loader is busy with that id it runs the request; otherwise it hands the same Action to loadBookWithAction. The request is then written once per entry point, so the direct and the reloading route cannot ask the loader for different things.

I considered a smaller step, a boolean check that replaces only the nested ifs. It would shorten each copy but leave both routes written out in every method, and with them the duplicated loader call and the inner catch. I also considered folding the check into loadBookWithAction, but that method promises a reload by its name and its comment, and other callers probably rely on getting one even when the same book is already running. A separate method in front of it keeps that promise intact.

The new method declares throws Exception, because Action.run may throw a checked exception. Wrapping it in a RuntimeException would alter what gets logged on the direct route, where the raw exception is logged today. All five callers have an enclosing catch for Exception, so the declaration costs them nothing. The reload route still throws whatever loadBookWithAction throws, which I do not touch.

The condition itself has to survive exactly. getRequest is consulted only when isLoading is true, and a null book counts as not matching. With book 4 running and a link request for book 7, the ids differ and the book is reloaded with updatePages as the follow-up; the new lines do the same. With book 7 running and a request for 7, updatePages is called directly and nothing is reloaded. With an idle loader, getRequest is never asked and the reload is taken even if a stale request for 7 were still held there. I keep that last case because isLoading is what says whether a direct call is meaningful.

Two details in the callers need care. startLessonDownload has no book type parameter and passes 0 for a reload, so it must go on passing 0, with a comment to say why the literal is there. It also records state 4 before reaching the loader, and that order stays, since the write sits above the lines I am replacing. resumeLastPosition reads pageIndex and mediaPosition before the decision, and both routes use those same values, so one lambda capturing them is enough.

Locking does not change. The decision and the call that follows must happen under the singleton's monitor, otherwise the loader could move to another book between the check and the request. PageLoadManager also synchronizes on BookSyncManager.getInstance(), which fits with that. The new method takes no lock of its own; its comment states that the caller holds it. The public signatures stay as they are, so BookOpener with addDownloadTask and PDFVideoActivity with startLessonDownload need no change.

Two comments have to follow the code. The one on downloadState says most entry points compare the ids themselves, which stops being true once one method does it. The one in the outer catch of downloadMedia should say that it now serves both routes, because someone tidying up later might otherwise assume it only covers a failed reload and put an inner catch back.

A test should pin the decision with a stand-in loader in three states: idle, busy with the same id, and busy with another id. Only the second may skip the reload, and each entry point should produce exactly one loader request in every state. A direct request that throws must be logged with no reload following. For media, a throwing loadPageData combined with a throwing resetMediaItem should log the first exception and attempt the reset once. The singletons and the executor probably make this awkward to set up, so how much of it can run as a plain unit test still has to be checked.

@@ -65,8 +65,8 @@
     private final PlaybackQueue pageCache;
 
     /**
-     * Shared loader; getRequest gives the book it currently serves, and most entry points compare
-     * that book's id with theirs to pick between a direct call and a full reload.
+     * Shared loader; getRequest gives the book it currently serves, and forwardOrReload compares
+     * that book's id with the requested one to pick between a direct call and a full reload.
      */
     private final PageLoadManager downloadState;
 
@@ -210,39 +210,13 @@
                         DownloadRecordHelper.markMediaItemWaiting(appSubDatabase, bookId, jumpPageNo);
                     }
 
-                    if (downloadState.isLoading()) {
-
-                        Book2 book = downloadState.getRequest();
-
-                        if (book != null) {
-                            if (book.id == bookId) {
-
-                                try {
-
-                                    // A RuntimeException here resets the item record and is
-                                    // logged; the method returns either way, so a failed page
-                                    // request never triggers a full reload.
-                                    downloadState.loadPageData(appDatabase, appSubDatabase, bookId, bookType, jumpPageNo);
-
-                                } catch (RuntimeException e) {
-                                    DownloadRecordHelper.resetMediaItem(appSubDatabase, bookId, jumpPageNo);
-
-                                    ErrorLogger.log(e);
-                                }
-
-                                return;
-                            }
-                        }
-                    }
-
-                    // The lambda runs inside loadBookWithAction after the new book is queued and
-                    // before startLoad.
-                    loadBookWithAction(appDatabase, appSubDatabase, bookId, bookType, isAuto, () -> downloadState.loadPageData(appDatabase, appSubDatabase, bookId, bookType, jumpPageNo));
+                    forwardOrReload(appDatabase, appSubDatabase, bookId, bookType, isAuto, () -> downloadState.loadPageData(appDatabase, appSubDatabase, bookId, bookType, jumpPageNo));
 
                 } catch (Exception e) {
 
-                    // The reset has its own try so that a second failure cannot replace the
-                    // original exception, which is still logged below.
+                    // Reached by a failed direct request as well as by a failed reload. The reset
+                    // has its own try so that a second failure cannot replace the original
+                    // exception, which is still logged below.
                     try {
 
                         DownloadRecordHelper.resetMediaItem(appSubDatabase, bookId, jumpPageNo);
@@ -274,27 +248,7 @@
                 ViewerAccessor appSubDatabase = ViewerDbManager.getInstance().getAccessor();
 
                 try {
-                    if (downloadState.isLoading()) {
-
-                        Book2 book = downloadState.getRequest();
-
-                        if (book != null) {
-                            if (book.id == bookId) {
-
-                                try {
-
-                                    downloadState.updatePages(appSubDatabase, bookId, jumpPageNo, resId, viewerType);
-
-                                } catch (Exception e) {
-                                    ErrorLogger.log(e);
-                                }
-
-                                return;
-                            }
-                        }
-                    }
-
-                    loadBookWithAction(appDatabase, appSubDatabase, bookId, bookType, isAuto, () -> downloadState.updatePages(appSubDatabase, bookId, jumpPageNo, resId, viewerType));
+                    forwardOrReload(appDatabase, appSubDatabase, bookId, bookType, isAuto, () -> downloadState.updatePages(appSubDatabase, bookId, jumpPageNo, resId, viewerType));
 
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -321,27 +275,7 @@
 
                 try {
 
-                    if (downloadState.isLoading()) {
-
-                        Book2 book = downloadState.getRequest();
-
-                        if (book != null) {
-                            if (book.id == bookId) {
-
-                                try {
-
-                                    downloadState.loadAndCache(appSubDatabase, bookId, mediaIds, audioIds, videoIds, itemList);
-
-                                } catch (Exception e) {
-                                    ErrorLogger.log(e);
-                                }
-
-                                return;
-                            }
-                        }
-                    }
-
-                    loadBookWithAction(appDatabase, appSubDatabase, bookId, bookType, isAuto, () -> downloadState.loadAndCache(appSubDatabase, bookId, mediaIds, audioIds, videoIds, itemList));
+                    forwardOrReload(appDatabase, appSubDatabase, bookId, bookType, isAuto, () -> downloadState.loadAndCache(appSubDatabase, bookId, mediaIds, audioIds, videoIds, itemList));
 
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -369,35 +303,9 @@
                     if (NetworkUtil.isNetworkConnected()) {
                         DownloadRecordHelper.saveItemState(appSubDatabase, 4, bookId, code);
 
-                        if (downloadState.isLoading()) {
-
-                            Book2 book = downloadState.getRequest();
-
-                            if (book != null) {
-                                if (book.id == bookId) {
-
-                                    try {
-
-                                        downloadState.insertPages(appSubDatabase, bookId, code);
-
-                                    } catch (Exception e) {
-                                        ErrorLogger.log(e);
-                                    }
-
-                                    return;
-                                }
-                            }
-
-                            // Reached when the loader is busy with a different book; the reload
-                            // passes bookType 0 to createBook.
-                            loadBookWithAction(appDatabase, appSubDatabase, bookId, 0, isAuto, () -> downloadState.insertPages(appSubDatabase, bookId, code));
-
-                        } else {
-
-                            // Same reload as above, taken when the loader is idle.
-                            loadBookWithAction(appDatabase, appSubDatabase, bookId, 0, isAuto, () -> downloadState.insertPages(appSubDatabase, bookId, code));
-
-                        }
+                        // Lesson requests carry no book type, so a reload passes bookType 0 to
+                        // createBook.
+                        forwardOrReload(appDatabase, appSubDatabase, bookId, 0, isAuto, () -> downloadState.insertPages(appSubDatabase, bookId, code));
 
                     } else {
 
@@ -414,6 +322,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single place that decides how a page request reaches the loader. A loader already busy with
+     * bookId gets the request directly; an idle loader, or one on another book, is reloaded with
+     * the request as the follow-up action, which then runs after the new book is queued and before
+     * startLoad. The caller must hold the singleton's monitor so the loader cannot change books
+     * between the check and the request. A failed direct request is thrown to the caller and
+     * never falls back to a reload.
+     */
+    private void forwardOrReload(BookshelfAccessor appDatabase, ViewerAccessor appSubDatabase,
+                                 int bookId, int bookType, boolean isAuto, io.reactivex.functions.Action request) throws Exception {
+
+        // The request is only looked at while a load is running; an idle loader always reloads.
+        Book2 book = downloadState.isLoading() ? downloadState.getRequest() : null;
+
+        if (book != null && book.id == bookId) {
+            request.run();
+        } else {
+            loadBookWithAction(appDatabase, appSubDatabase, bookId, bookType, isAuto, request);
+        }
     }
 
     /**
@@ -815,32 +744,7 @@
                     int pageIndex = items[0];
                     int mediaPosition = items[1];
 
-                    if (downloadState.isLoading()) {
-
-                        Book2 book = downloadState.getRequest();
-
-                        if (book != null) {
-                            if (book.id == bookId) {
-
-                                try {
-
-                                    downloadState.loadPageRange(appSubDatabase, pageIndex, mediaPosition);
-
-                                } catch (Exception e) {
-                                    ErrorLogger.log(e);
-                                }
-
-                                return;
-                            }
-                        }
-
-                        loadBookWithAction(appDatabase, appSubDatabase, bookId, bookType, isAuto, () -> downloadState.loadPageRange(appSubDatabase, pageIndex, mediaPosition));
-
-                    } else {
-
-                        loadBookWithAction(appDatabase, appSubDatabase, bookId, bookType, isAuto, () -> downloadState.loadPageRange(appSubDatabase, pageIndex, mediaPosition));
-
-                    }
+                    forwardOrReload(appDatabase, appSubDatabase, bookId, bookType, isAuto, () -> downloadState.loadPageRange(appSubDatabase, pageIndex, mediaPosition));
 
                 } catch (Exception e) {
                     ErrorLogger.log(e);
